The numbered document operations are hard to read and risky to extend. What a variant number means has to be pieced together from bare case labels, and the variants whose callers only get Unit are listed a second time where the coroutine is started, so the two lists can drift apart. Each branch must also remember its own failure check. We want each number's meaning stated once, in readable terms, with the rest of the class following from it. Every existing number must keep its present work, result and failure behaviour.

The class runs one document operation for one uri, and the only thing that says which operation is an int called variant. In invokeSuspend the numbers 1, 6 and 7 look up the stored entry, 2, 4 and 5 release the session, 3 starts the detach work, 8 answers whether an entry is present, 9 loads, 10 forgets, and the default branch gives the current state of the entry. Nothing names any of these. To learn what variant 5 does, I have to find its label and read the statements under it.

The same knowledge appears a second time in invoke. Its switch lists 2, 4, 5 and 10 as the variants whose result is dropped and replaced by Unit, and sends everything else to the default path that passes the result through. That list has to agree with invokeSuspend, yet nothing ties them together. Anyone who adds another operation has to notice both switches and decide where the new number belongs in each.

Looking closer, the special case in invoke does no useful work today. The branch for 2, 4 and 5 ends by returning Unit.INSTANCE, and so does the branch for 10. Dropping that value and returning Unit.INSTANCE gives the caller exactly what passing it through would give. The class is final, so no subclass can make invokeSuspend answer something else for those numbers. I can therefore have one path in invoke: create the copy, run it, return what it returns.

The third repetition is the failure check. All seven branches of invokeSuspend open with ComposeUtilsKt.throwIfFailure(result), and a comment under the first of them explains the rule for all the others. It is a rule of the method rather than of any branch, so it belongs ahead of the switch. There it cannot be forgotten when a branch is added, and the comment can sit beside the single call it describes. Since the check already comes first in each branch, moving it up changes neither the order of effects nor which exception escapes.

For the naming I want a small private enum, Operation, with one constant per kind of work, and a static of method that maps a variant number to its constant. The obvious alternative is a set of int constants used as case labels. That fits badly here, because there are more numbers than operations: 1, 6 and 7 would need three names for one lookup, and 2, 4 and 5 three names for one release. Names that differ only to keep numbers apart would tell the reader nothing.

I also consider replacing the int by the enum in the constructor and the public field. That would be tidier in isolation, but the field and the constructor parameter are public and other code probably constructs this class with plain numbers. Changing their type would break such code for no gain in behaviour. Keeping variant as it is and translating it inside the class leaves the outer shape alone, and the enum can stay private because nobody outside needs it.

The mapping has to be total, as the present switch is. Its default covers 0 and 11, but also any other number that reaches invokeSuspend directly, such as a negative one. So of returns CURRENT_STATE from its own default and throws nothing. Rejecting unknown numbers might look stricter, but it would turn a call that works now into an exception, and this work is not meant to alter results. The comment there says that 0, 11 and unlisted numbers all land on that operation.

The create method has its own rule: numbers from 0 to 10 are copied unchanged and anything else becomes 11. I leave that expression alone, since the copy's variant is a public value. What is missing is the reason why the rewrite to 11 is harmless, so the comment gains it: 11 and the numbers it replaces all mean CURRENT_STATE, hence the copy always runs the operation that the first object stands for. That is true under the present switch too, but nobody can see it without checking.

Take variant 5 with the uri string "doc-1". At present invoke matches case 5, create copies the number, invokeSuspend calls release with "doc-1" and returns Unit.INSTANCE, and invoke throws that away and returns Unit.INSTANCE itself. Under the new lines invoke has no switch, the copy still holds 5, of(5) gives RELEASE, the same release call runs, and the Unit.INSTANCE it returns goes straight back. If release throws, the exception leaves invoke in both versions.

Now take variant 14 for a uri with no stored entry. Today create turns 14 into 11, invokeSuspend falls to the default branch, find gives null and the answer is null. With the new lines create still produces 11, of(11) gives CURRENT_STATE, and the same lookup answers null. Calling invokeSuspend directly on the object that holds 14 also agrees: the present default catches 14, and of(14) returns CURRENT_STATE through its own default.

The switch in invokeSuspend still needs a default even though it names every constant. With classic case labels Java does not treat an enum switch as exhaustive, so without a default the method could seem to end without a return. I put CURRENT_STATE and default on the same branch, which also matches how the mapping treats unknown numbers. The detach branch keeps its place and its block; only its label changes and its own failure check goes, because that work is not what makes the class hard to follow.

Two comments need care. The one in the default branch says it is reached for variants 0 and 11, which is now the concern of the mapping, so the branch keeps only the sentence about what it gives. The comment at the top of the file says the variant number picks the operation, which stays true, and I extend it to point to Operation.of as the place where a number gets its meaning. The explanation in invoke about dropped results has to go with the code it describes.

A test should pin the whole table, since a slip there is the one real risk. For each number from 0 to 11, plus one negative number and one above 11, it should invoke the continuation and check which call is made and what comes back: Unit for 2, 4, 5 and 10, a Boolean for 8, and the entry or its state for the lookups. A second case should pass a failed result to invokeSuspend for every number and check that the failure is rethrown before the store or the session manager is touched.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several document operations for a single uri inside a coroutine, with the operation
- * picked by the variant number fixed at construction. invoke builds a fresh copy through create
+ * picked by the variant number fixed at construction. Operation.of is the only place that says
+ * what work a number stands for. invoke builds a fresh copy through create
  * and runs invokeSuspend on it, and the copy shares the view model and uri. The branches read or
  * change the view model's document store or its session manager: they look up, check presence,
  * load, forget, release a session, or detach a session's open stream.
@@ -29,6 +30,48 @@
 import app.document2.StreamSource;
 
 public final class DocumentLoadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The work a variant number stands for. Several numbers can share one operation.
+    private enum Operation {
+        // Gives the current state of the stored entry, or null when the uri has none.
+        CURRENT_STATE,
+        // Gives the stored entry itself.
+        FIND,
+        // Releases the session of the uri and answers Unit.
+        RELEASE,
+        // Takes the open source out of its session and hands it to the caller, or answers null.
+        DETACH,
+        // Tells as a Boolean whether the store has an entry for the uri.
+        IS_PRESENT,
+        // Loads the document of the parsed uri through the view model.
+        LOAD,
+        // Makes the store forget the uri and answers Unit.
+        FORGET;
+
+        static Operation of(int variant) {
+            switch (variant) {
+                case 1:
+                case 6:
+                case 7:
+                    return FIND;
+                case 2:
+                case 4:
+                case 5:
+                    return RELEASE;
+                case 3:
+                    return DETACH;
+                case 8:
+                    return IS_PRESENT;
+                case 9:
+                    return LOAD;
+                case 10:
+                    return FORGET;
+                default:
+                    // Variants 0 and 11, and any number not listed above.
+                    return CURRENT_STATE;
+            }
+        }
+    }
+
     public final int variant;
     public final ViewerViewModel this$0;
     public final String $uri;
@@ -44,47 +87,30 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation completion = (Continuation) obj2;
-        switch (this.variant) {
-            case 2:
-            case 4:
-            case 5:
-            case 10: {
-                // For variants 2, 4, 5 and 10 the branch result is dropped and Unit is returned
-                // instead.
-                DocumentLoadContinuation continuation = (DocumentLoadContinuation) create(scope, completion);
-                continuation.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default:
-                return ((DocumentLoadContinuation) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        DocumentLoadContinuation continuation = (DocumentLoadContinuation) create(scope, completion);
+        // Operations without a result of their own already answer Unit from invokeSuspend.
+        return continuation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Variants 0..10 are copied as they are, anything else becomes 11.
+        // Variants 0..10 are copied as they are, anything else becomes 11. Both 11 and the numbers
+        // it replaces stand for CURRENT_STATE, so the copy always runs the same operation.
         int nextVariant = this.variant >= 0 && this.variant <= 10 ? this.variant : 11;
         return new DocumentLoadContinuation(this.this$0, this.$uri, completion, nextVariant);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.variant) {
-            case 1:
-            case 6:
-            case 7:
-                // Every branch first rethrows if the resumed result holds a failure, before doing
-                // any work.
-                ComposeUtilsKt.throwIfFailure(result);
+        // Rethrows if the resumed result holds a failure, before any operation does its work.
+        ComposeUtilsKt.throwIfFailure(result);
+        switch (Operation.of(this.variant)) {
+            case FIND:
                 return this.this$0.documentStore.find(this.$uri);
-            case 2:
-            case 4:
-            case 5:
-                ComposeUtilsKt.throwIfFailure(result);
+            case RELEASE:
                 this.this$0.sessionManager.release(this.$uri);
                 return Unit.INSTANCE;
-            case 3: {
-                ComposeUtilsKt.throwIfFailure(result);
+            case DETACH: {
                 CachedSessionManager manager = this.this$0.sessionManager;
                 String uri = this.$uri;
                 DataBundle bundle;
@@ -122,22 +148,18 @@
                 // which leaves closing it to the caller.
                 return new SourceHandle(bundle, new TaskAdapter(0, source, StreamSource.class, "close", "close()V", 0, 0, 4));
             }
-            case 8:
-                ComposeUtilsKt.throwIfFailure(result);
+            case IS_PRESENT:
                 // Returns a Boolean that is true when the store has an entry for the uri.
                 return this.this$0.documentStore.find(this.$uri) != null;
-            case 9:
-                ComposeUtilsKt.throwIfFailure(result);
+            case LOAD:
                 return ViewerViewModel.loadDocument(this.this$0, Uri.parse(this.$uri));
-            case 10:
-                ComposeUtilsKt.throwIfFailure(result);
+            case FORGET:
                 this.this$0.documentStore.forget(this.$uri);
                 return Unit.INSTANCE;
+            case CURRENT_STATE:
             default: {
-                ComposeUtilsKt.throwIfFailure(result);
                 FlowWrapper wrapper = this.this$0.documentStore.find(this.$uri);
-                // Reached for variants 0 and 11; gives the current state of the stored entry, or
-                // null when the uri has none.
+                // Gives the current state of the stored entry, or null when the uri has none.
                 return wrapper != null ? (Tagged2) wrapper.state.getValue() : null;
             }
         }
